Every time the personal-data edits change, the required-documents screen rebuilds its list of document groups from scratch. Any photo the user has already picked for a group that is still required is thrown away and replaced by empty slots, so a small extra edit forces them to pick every file again. And when the rebuild stops early because some stored data is missing, the list is emptied but the adapter is never told, so the screen keeps showing rows that no longer exist. Keep chosen files for groups that stay required, and always keep the list on screen in step.

When kind is 0, the observer receives a CombinedNormalEdits. It empties fragment.documentGroups, resets groupIndex and fileIndex, and pushes false into booleanLiveData. It copies differentItems if present, then works out again which proof groups the edits call for. Every group it adds is a fresh SelectFile with empty string slots: two for a DUI, one for everything else. The groups the user has just filled in are gone after the clear. Those empty slots are probably where the chosen photo paths end up, so any emission wipes every selection, even when the group in question is required again.

That is the first problem. The edits LiveData emits on any change to the personal data. A user who changes segundoApellido gets nit and isss groups and picks a photo for each. If they then correct numeroInpep, an inpep group is called for. Today the rebuild clears everything and creates nit and isss again with a single "" slot, so both photos are lost, although nothing about the nit or isss requirement has changed. With the new code, the nit and isss groups that existed before the emission are listed again as the same objects, with their photos. Only the inpep group is created empty.

The second problem is in the early returns. The comment on them says it outright: if the edited info, ItemHolder.item, its normal or special info, or tipoDocumento is missing, the method returns with the group list left empty and the adapter not refreshed. The adapter's items field is the fragment's own documentGroups list, not a copy, so after a clear without notifyDataSetChanged the adapter reports zero items while the RecyclerView still holds rows for the old ones. That can show stale rows and can trip the RecyclerView's consistency checks. For example, with ItemHolder.item null, the current code leaves the old rows on screen over an empty list. With the new code, the rebuild stops at the same point, control returns to onChanged, and the adapter is refreshed and shows no rows.

For the second problem I move the rebuild, from the editedInfo check to the last field comparison, into a private method, rebuildGroups. Its early returns then leave only that method, and onChanged always goes on to assign the list to the adapter and call notifyDataSetChanged. The order of work in onChanged stays as it is: clear, reset the indexes, set booleanLiveData, copy differentItems, rebuild, refresh. I considered keeping the body inline and wrapping it in try/finally so the refresh runs on every return. That hides the control flow and reindents the same lines anyway, so a separate method is plainer.

For keeping selections, I take a snapshot before the clear: a new ArrayList copied from documentGroups. The copy matters. The adapter holds the very same list, and clear() empties it in place, so a plain reference would be empty by the time the rebuild looks for old groups. Matching is by name, because name is what identifies a group already. The old hasGroup compared group.name with the localized resource string, and the identity document uses the raw tipoDocumento text as its name.

The helpers become one lookup, findGroup, over a given list by name, and one method, requireGroup, that lists a group unless it is already present. requireGroup reuses the previous group of that name if one exists and otherwise builds one with the requested number of empty slots. The slots are built by filling a String array of that size with "" and passing it to Compat.mutableListOf, the same call the file already makes with array literals. That needs java.util.Arrays, plus java.util.ArrayList for the snapshot. A convenience overload takes a resource id and uses one slot, which covers nit, isss, juicio_identidad, partida_nac and inpep.

The nit and isss groups already go through a duplicate check. juicio_identidad, partida_nac and inpep were added directly because, as the comment says, each of those conditions runs once per rebuild after the clear. Routing them through requireGroup as well lets them carry their photos over too. The duplicate check cannot change their result, since each name is still requested at most once. The order of the list stays as it is: the identity document first, then the groups in the same sequence of comparisons as now.

The identity document deserves a closer look. Its slot count depends on whether tipoDocumento equals "DUI" ignoring case, and its name is the raw tipoDocumento text. Since reuse needs an exact name match, an old group is reused only when tipoDocumento is unchanged, and then the required slot count is also unchanged. If the type changes from, say, a passport to a DUI, the names differ and a fresh two-slot group is created. No one-slot group can stand in for a DUI.

groupIndex and fileIndex are still reset to null. They are positions into the old list, and although the order of the groups is stable, a group can drop out, such as partida_nac when the birth date is set back. Every later position would then shift. Remapping them is more than this task needs, and a stale index pointing at the wrong group would be worse than losing the current pick target.

booleanLiveData is still set to false on every emission. The other instance of this observer, the changesObserver, probably watches that value and recomputes editable from allFilesPresent and the checkbox. With photos now surviving a rebuild, that recomputation may come out true right away when all groups are still filled. That is the intended consequence, not a change to the default branch, which stays untouched. differentItems handling and the personalInfo assignment also keep their order: personalInfo is still stored only once editedInfo is non-null, now at the top of rebuildGroups.

There are some edge cases. A previous group whose name no longer appears in the requirements is simply not listed, and its photos go with it, which is correct because that proof is no longer needed. If the previous list had two groups with the same name, which the duplicate checks make unlikely, findGroup returns the first. If tipoDocumento happened to equal a localized group name, requireGroup would not list the group twice. The old code would have, but that is not a realistic input.

Comments need mending. The file header now describes setting the groups aside, reusing same-named groups, and always refreshing the adapter. The comment on the early returns moves to rebuildGroups and no longer claims that the adapter is left stale. The booleanLiveData comment refers to the rebuild stopping early rather than to an early return below. The comments on hasGroup and addGroupIfMissing are replaced along with those methods, which are private, so no caller depends on them.

A test should pin down a few cases. A group's chosen path survives a second emission that still requires that group. A group no longer required disappears. A DUI group keeps its two slots when reused. A change of document type produces fresh empty slots. An emission with ItemHolder.item null still calls notifyDataSetChanged and leaves documentGroups empty. The relative order of groups for a mix of changed fields should match today's order.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData for NormalDocsFragment in one of two modes chosen by kind. Kind 0 receives
- * CombinedNormalEdits and rebuilds the fragment's list of required document groups. It clears the
- * list and the selected indexes, stores differentItems and the edited info, compares the edited
- * fields with those in ItemHolder.item, adds a group for each proof a change calls for, and hands
- * the list to the adapter. Any other kind recomputes whether the binding's editable flag should be
- * on, which needs every file present and the terms box ticked.
+ * CombinedNormalEdits and rebuilds the fragment's list of required document groups. It sets the
+ * current groups aside, clears the list and the selected indexes, stores differentItems and the
+ * edited info, compares the edited fields with those in ItemHolder.item, lists a group for each
+ * proof a change calls for, reusing a group of the same name from before so its chosen photos
+ * survive, and always hands the list to the adapter. Any other kind recomputes whether the
+ * binding's editable flag should be on, which needs every file present and the terms box ticked.
  */
 package afiliado.ui.form;
 
@@ -22,6 +23,8 @@
 
 import compat.Compat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,25 +50,103 @@
         return binding;
     }
 
-    // True when a document group with the given name is already listed
-    private boolean hasGroup(int nameRes) {
-        for (SelectFile group : this.fragment.documentGroups) {
-            // Compares against the localized text, so a group only counts as present if its name
-            // is stored as the same resource string that addGroupIfMissing uses.
-            if (Intrinsics.areEqual(group.name, this.fragment.getString(nameRes))) {
-                return true;
+    // Returns the group with the given name from the list, or null when none is listed
+    private static SelectFile findGroup(List<SelectFile> groups, String name) {
+        for (SelectFile group : groups) {
+            if (Intrinsics.areEqual(group.name, name)) {
+                return group;
             }
         }
-        return false;
+        return null;
+    }
+
+    // Builds a group with the given number of empty photo slots
+    private static SelectFile emptyGroup(String name, int slots) {
+        String[] files = new String[slots];
+        Arrays.fill(files, "");
+        return new SelectFile(name, Compat.mutableListOf(files));
     }
 
     /**
-     * Adds a group with a single empty photo slot unless one with that name already exists, so the
-     * nit and isss groups never appear twice when both a name field and a number change.
+     * Lists the named group unless it is already present, so the nit and isss groups never appear
+     * twice when both a name field and a number change. A group with the same name from before the
+     * rebuild is carried over as it was, keeping the photos already chosen for it; otherwise a
+     * group with the given number of empty slots is created.
      */
-    private void addGroupIfMissing(int nameRes) {
-        if (!hasGroup(nameRes)) {
-            this.fragment.documentGroups.add(new SelectFile(this.fragment.getString(nameRes), Compat.mutableListOf(new String[]{""})));
+    private void requireGroup(List<SelectFile> previous, String name, int slots) {
+        if (findGroup(this.fragment.documentGroups, name) != null) {
+            return;
+        }
+        SelectFile kept = findGroup(previous, name);
+        this.fragment.documentGroups.add(kept != null ? kept : emptyGroup(name, slots));
+    }
+
+    // Groups named by a resource string always need a single photo
+    private void requireGroup(List<SelectFile> previous, int nameRes) {
+        requireGroup(previous, this.fragment.getString(nameRes), 1);
+    }
+
+    /**
+     * Lists the groups the edits call for, starting with the identity document. If the edited
+     * info, the stored item, its normal or special info, or the document type is missing, it
+     * returns with the group list left empty.
+     */
+    private void rebuildGroups(CombinedNormalEdits edits, List<SelectFile> previous) {
+        InformacionNormalDTO editedInfo = edits.normalInfo;
+        if (editedInfo == null) {
+            return;
+        }
+        this.fragment.personalInfo = editedInfo;
+        ItemDTO item = ItemHolder.item;
+        if (item == null) {
+            return;
+        }
+        InformacionNormalDTO currentInfo = item.getInformacionNormal();
+        if (currentInfo == null) {
+            return;
+        }
+        ItemDTO specialItem = ItemHolder.item;
+        if (specialItem == null) {
+            return;
+        }
+        InformacionEspecialDTO specialInfo = specialItem.getInformacionEspecial();
+        if (specialInfo == null) {
+            return;
+        }
+        String tipoDocumento = specialInfo.getTipoDocumento();
+        if (tipoDocumento == null) {
+            return;
+        }
+        // A DUI needs two photos, any other identity document one. The group name keeps the raw
+        // tipoDocumento text, whatever its case, so a group is only reused while the type is unchanged.
+        requireGroup(previous, tipoDocumento, StringsKt.equals(tipoDocumento, "DUI", true) ? 2 : 1);
+        // A difference in any of these seven fields requires both the nit and isss groups.
+        // Example: if only segundoApellido changed, nit and isss are added; if numeroIsss
+        // also changed, the later isss check finds the group and adds nothing.
+        if (!Intrinsics.areEqual(currentInfo.getPrimerNombre(), editedInfo.getPrimerNombre())
+                || !Intrinsics.areEqual(currentInfo.getSegundoNombre(), editedInfo.getSegundoNombre())
+                || !Intrinsics.areEqual(currentInfo.getPrimerApellido(), editedInfo.getPrimerApellido())
+                || !Intrinsics.areEqual(currentInfo.getSegundoApellido(), editedInfo.getSegundoApellido())
+                || !Intrinsics.areEqual(currentInfo.getApellidoCasada(), editedInfo.getApellidoCasada())
+                || !Intrinsics.areEqual(currentInfo.getEstadoFamiliar(), editedInfo.getEstadoFamiliar())
+                || !Intrinsics.areEqual(currentInfo.getGenero(), editedInfo.getGenero())) {
+            requireGroup(previous, R.string.nit);
+            requireGroup(previous, R.string.isss);
+        }
+        if (!Intrinsics.areEqual(currentInfo.getConocidoPor(), editedInfo.getConocidoPor())) {
+            requireGroup(previous, R.string.juicio_identidad);
+        }
+        if (!Intrinsics.areEqual(currentInfo.getFechaNacimientoFormateada(), editedInfo.getFechaNacimientoFormateada())) {
+            requireGroup(previous, R.string.partida_nac);
+        }
+        if (!Intrinsics.areEqual(currentInfo.getNumeroIsss(), editedInfo.getNumeroIsss())) {
+            requireGroup(previous, R.string.isss);
+        }
+        if (!Intrinsics.areEqual(currentInfo.getNumeroInpep(), editedInfo.getNumeroInpep())) {
+            requireGroup(previous, R.string.inpep);
+        }
+        if (!Intrinsics.areEqual(currentInfo.numberNit(), editedInfo.numberNit())) {
+            requireGroup(previous, R.string.nit);
         }
     }
 
@@ -74,13 +155,15 @@
         switch (this.kind) {
             case 0: {
                 CombinedNormalEdits edits = (CombinedNormalEdits) obj;
-                // Starting from an empty list means the groups reflect only the latest edits; the
-                // indexes are reset because they pointed into the old list.
+                // The groups listed so far are set aside before the list is emptied, so a group the
+                // latest edits still call for comes back with the photos already chosen for it. The
+                // indexes are reset because they pointed into the old list, whose order may change.
+                List<SelectFile> previous = new ArrayList<>(this.fragment.documentGroups);
                 this.fragment.documentGroups.clear();
                 this.fragment.groupIndex = null;
                 this.fragment.fileIndex = null;
-                // booleanLiveData is set to false on every emission, even when an early return
-                // below stops the rebuild.
+                // booleanLiveData is set to false on every emission, even when the rebuild below
+                // stops early.
                 this.fragment.getViewModel().getBooleanLiveData().setValue(Boolean.FALSE);
                 List<ItemDiferentes> differentItems = edits.differentItems;
                 // A null list keeps the previous differentItems instead of clearing them.
@@ -88,73 +171,9 @@
                     this.fragment.differentItems.clear();
                     this.fragment.differentItems.addAll(differentItems);
                 }
-                InformacionNormalDTO editedInfo = edits.normalInfo;
-                // If the edited info, the stored item, its normal or special info, or the document
-                // type is missing, the method returns with the group list left empty and the
-                // adapter not refreshed.
-                if (editedInfo == null) {
-                    return;
-                }
-                this.fragment.personalInfo = editedInfo;
-                ItemDTO item = ItemHolder.item;
-                if (item == null) {
-                    return;
-                }
-                InformacionNormalDTO currentInfo = item.getInformacionNormal();
-                if (currentInfo == null) {
-                    return;
-                }
-                ItemDTO specialItem = ItemHolder.item;
-                if (specialItem == null) {
-                    return;
-                }
-                InformacionEspecialDTO specialInfo = specialItem.getInformacionEspecial();
-                if (specialInfo == null) {
-                    return;
-                }
-                String tipoDocumento = specialInfo.getTipoDocumento();
-                if (tipoDocumento == null) {
-                    return;
-                }
-                // A DUI needs two photos, any other identity document one
-                SelectFile document;
-                // The group name keeps the raw tipoDocumento text, whatever its case.
-                if (StringsKt.equals(tipoDocumento, "DUI", true)) {
-                    document = new SelectFile(tipoDocumento, Compat.mutableListOf(new String[]{"", ""}));
-                } else {
-                    document = new SelectFile(tipoDocumento, Compat.mutableListOf(new String[]{""}));
-                }
-                this.fragment.documentGroups.add(document);
-                // A difference in any of these seven fields requires both the nit and isss groups.
-                // Example: if only segundoApellido changed, nit and isss are added; if numeroIsss
-                // also changed, the later isss check finds the group and adds nothing.
-                if (!Intrinsics.areEqual(currentInfo.getPrimerNombre(), editedInfo.getPrimerNombre())
-                        || !Intrinsics.areEqual(currentInfo.getSegundoNombre(), editedInfo.getSegundoNombre())
-                        || !Intrinsics.areEqual(currentInfo.getPrimerApellido(), editedInfo.getPrimerApellido())
-                        || !Intrinsics.areEqual(currentInfo.getSegundoApellido(), editedInfo.getSegundoApellido())
-                        || !Intrinsics.areEqual(currentInfo.getApellidoCasada(), editedInfo.getApellidoCasada())
-                        || !Intrinsics.areEqual(currentInfo.getEstadoFamiliar(), editedInfo.getEstadoFamiliar())
-                        || !Intrinsics.areEqual(currentInfo.getGenero(), editedInfo.getGenero())) {
-                    addGroupIfMissing(R.string.nit);
-                    addGroupIfMissing(R.string.isss);
-                }
-                if (!Intrinsics.areEqual(currentInfo.getConocidoPor(), editedInfo.getConocidoPor())) {
-                    // These three groups skip the duplicate check; each condition runs once per
-                    // rebuild after the clear, so none of them can repeat.
-                    this.fragment.documentGroups.add(new SelectFile(this.fragment.getString(R.string.juicio_identidad), Compat.mutableListOf(new String[]{""})));
-                }
-                if (!Intrinsics.areEqual(currentInfo.getFechaNacimientoFormateada(), editedInfo.getFechaNacimientoFormateada())) {
-                    this.fragment.documentGroups.add(new SelectFile(this.fragment.getString(R.string.partida_nac), Compat.mutableListOf(new String[]{""})));
-                }
-                if (!Intrinsics.areEqual(currentInfo.getNumeroIsss(), editedInfo.getNumeroIsss())) {
-                    addGroupIfMissing(R.string.isss);
-                }
-                if (!Intrinsics.areEqual(currentInfo.getNumeroInpep(), editedInfo.getNumeroInpep())) {
-                    this.fragment.documentGroups.add(new SelectFile(this.fragment.getString(R.string.inpep), Compat.mutableListOf(new String[]{""})));
-                }
-                if (!Intrinsics.areEqual(currentInfo.numberNit(), editedInfo.numberNit())) {
-                    addGroupIfMissing(R.string.nit);
-                }
+                // The rebuild may stop early and leave the list empty; the adapter is refreshed
+                // either way so it never keeps rows for groups that were just cleared.
+                rebuildGroups(edits, previous);
                 DocsAdapter docsAdapter = this.fragment.adapter;
                 if (docsAdapter != null) {
                     // The adapter gets the fragment's own list rather than a copy.
